The thermostat cloud settings can only be overridden one by one, each through its own Java system property. Anyone who runs the app with their own client ids, secrets and callbacks has to repeat a long list of settings at every start. Let a run take these values from a properties file, named by the system property dradalor.thermostat.configFile, with entries under the existing property names. An individually set system property must still win over the file, and the defaults stay. If the named file is needed but cannot be read, say so clearly instead of carrying on with defaults.

Today every setting resolves through get, whose whole body is a call to System.getProperty with the property name and the default. There are exactly two sources: a system property of that name, or the default the caller hands in. That suits redirecting one address for a single run, which is the example the class comment gives. It suits a complete set of credentials much less, because each value needs a property of its own every time the program starts.

The need is therefore a third source between those two, one that can hold many values at once. A properties file is the natural form, since the settings already have dotted names and string values, and java.util.Properties reads exactly that. Using the same names as keys means there is no second vocabulary to learn, and a setting can move from the command line into the file unchanged.

I want the lookup to live in get and not in the individual getters. The callback getter at the end of the class already delegates to get, and one of the cloud services calls get directly with its own default address. If I taught only the getters about the file, that address would ignore it. Keeping the signature as it is means no caller has to change.

Another route would be to load the file once and copy its entries into the system properties. That would leave get untouched, but it needs a moment at which the loading happens, and this class has only static members and a private constructor, so that moment would be a static initialiser. Its timing is awkward: tests set system properties while the program runs, and a file named after the class is initialised would be missed. It would also change global state for the rest of the process. Reading at lookup time keeps the present behaviour, where whatever is set at the moment of the call counts.

The price is that the file is opened again for each value that has no system property. The manager that builds the service list asks for an id, a secret and a callback for three clouds, so that is up to nine reads of a tiny file there. How often the address is looked up still has to be checked, but I expect the cost to be negligible next to the network request it probably precedes. When no file is named, the only extra work is one more property lookup, and only for values that are not set directly.

Precedence matters most for compatibility. Take a property with the default "fallback". With the system property set to "from-run", get returns "from-run" today, and it will still do so even if the file says "from-file", because the file is not consulted at all in that case. With no system property and a file entry "from-file", the present code gives "fallback" and the new code gives "from-file". With neither, both give "fallback". So a run that names no file sees no difference.

An unreadable file deserves a decision. Falling back to the default quietly would make a mistyped path look like a sign-in problem much later, with nothing pointing at the cause. Someone who names a file means it to be used, so I let the lookup throw an IllegalStateException that carries the path and the original IOException. This happens only when the file is actually needed; a value given as a system property still resolves. An entry that is simply absent from a readable file is no error and leads to the default, so a file may cover just some of the settings.

One detail of the format is easy to trip over: Properties.load drops blanks before a value but keeps those at the end of the line. An entry written as "my-app" followed by a space would come back with that space, and an id sent that way would not match. I trim values that come from the file for this reason. System property values stay exactly as given, since they are passed through untouched now. The comments on the class and on get both describe only two sources, so they have to be brought up to date as well.

A test should write a temporary file, name it through the new property, and pin down four things: an entry is used when no system property is set, the system property wins when both exist, a missing entry gives the default, and a path that does not exist raises the exception with the path in its message. A trailing blank is worth one more assertion. Each case has to clear the properties it sets, since they are shared by the whole process.

@@ -1,10 +1,17 @@
 package com.dradalor.thermostat;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * The app's configuration for the thermostat clouds, in one place: its client id, secret and
  * OAuth callback at each cloud, and each cloud's address. Each value can be replaced by the Java
- * system property of the same name (e.g. to point a run at a stand-in service on 127.0.0.1);
- * otherwise the default is used: the app's placeholder, or for an address the cloud's own.
+ * system property of the same name (e.g. to point a run at a stand-in service on 127.0.0.1), or
+ * by an entry of the same name in the properties file that {@link #PROPERTY_CONFIG_FILE} names.
+ * The system property wins over the file. Without either, the default is used: the app's
+ * placeholder, or for an address the cloud's own.
  */
 public final class ThermostatCloudConfiguration {
 
@@ -29,15 +36,28 @@
     public static final String PROPERTY_NEST_SECRET = "dradalor.thermostat.nest.secret";
     /** The redirect the Nest sign-in page sends the user to, as registered for the app at Nest. */
     public static final String PROPERTY_NEST_CALLBACK = "dradalor.thermostat.nest.callbackUri";
+    /**
+     * Path of an optional properties file with values for any of the properties above, each under
+     * its property's name. Only the system property names the file; an entry in the file does not.
+     */
+    public static final String PROPERTY_CONFIG_FILE = "dradalor.thermostat.configFile";
 
     private ThermostatCloudConfiguration() {
     }
 
     /**
-     * @return the property's value, or the default when it is not set
+     * Looks in the system properties first, then in the file that {@link #PROPERTY_CONFIG_FILE}
+     * names, if any. Both are read at each call, so a later change to either is seen.
+     *
+     * @return the property's value, or else the file's, or the default when neither has one
+     * @throws IllegalStateException if the file is needed for the value and cannot be read
      */
     public static String get(String property, String defaultValue) {
-        return System.getProperty(property, defaultValue);
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = readFromConfigFile(property);
+        }
+        return value != null ? value : defaultValue;
     }
 
     public static String getHoneywellAppId() {
@@ -75,4 +95,24 @@
     public static String getNestCallbackUri() {
         return get(PROPERTY_NEST_CALLBACK, "https://thermostat-callback.example/nest");
     }
+
+    /**
+     * @return the property's entry in the configuration file, or null when no file is named or
+     * the file has no such entry
+     */
+    private static String readFromConfigFile(String property) {
+        String path = System.getProperty(PROPERTY_CONFIG_FILE);
+        if (path == null) {
+            return null;
+        }
+        Properties entries = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            entries.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read thermostat configuration file " + path, e);
+        }
+        String value = entries.getProperty(property);
+        // Properties.load keeps blanks at the end of a line; they are never meant as part of a value.
+        return value != null ? value.trim() : null;
+    }
 }
